Caching a bitmap that is larger than the whole image cache currently evicts every other cached image, and the large bitmap is not kept either. Storing such a bitmap should leave the other cached images in place, so that they need not be loaded again.

The image cache is an `LruCache` whose limit is `cacheSize`, and `sizeOf` reports each bitmap as `rowBytes` times `height`. `setImageCache` passes every bitmap straight to `put`. `LruCache.put` inserts the entry first and then evicts from the least recently used end until the total fits the limit. When the new bitmap alone exceeds the limit, no amount of evicting older entries is enough, so they all go, and finally the new bitmap goes too.

Suppose the limit is 8,000,000 bytes and the cache holds three bitmaps of 1,000,000 bytes each. A 2000x1500 ARGB_8888 bitmap has 8,000 row bytes, so it counts as 12,000,000 bytes. Today the total rises to 15,000,000 and the cache ends up empty. With the size checked before insertion, the three bitmaps stay and the large one is simply not stored. A 100x50 bitmap of 20,000 bytes is still stored through `put` as it is now.

I want the check in `setImageCache`, because once `put` has started, `sizeOf` can only report a size and cannot refuse an entry. Reporting a smaller size for large bitmaps would keep them, but it would break the memory limit. The check and `sizeOf` must agree on the measure, so both should use one private helper for the byte count. The limit itself can come from `imageCache.maxSize()`, which avoids storing `cacheSize` a second time.

A bitmap exactly as large as the limit still fits, so the comparison has to be strictly greater. If the key already holds an older bitmap, skipping the insertion alone would leave a stale image there, whereas today that entry disappears. I therefore remove that key in the oversized case. `TrekRepository` builds its drawable from the bitmap it already has after calling `setImageCache`, so the large image can still be displayed. A test should cover an oversized bitmap with other entries present, an oversized replacement for an existing key, and a bitmap exactly at the limit.

@@ -70,14 +70,26 @@
         val cacheSize = memoryCacheSizeBytes(context)
         imageCache = object : LruCache<String, Bitmap>(cacheSize) {
             override fun sizeOf(key: String, value: Bitmap): Int {
-                // For example, a 100x50 ARGB_8888 bitmap has 400 row bytes, giving 400 * 50 =
-                // 20000.
-                return value.rowBytes * value.height
+                return bitmapByteSize(value)
             }
         }
     }
 
+    private fun bitmapByteSize(bitmap: Bitmap): Int {
+        // For example, a 100x50 ARGB_8888 bitmap has 400 row bytes, giving 400 * 50 = 20000.
+        return bitmap.rowBytes * bitmap.height
+    }
+
+    /**
+     * Does not store a bitmap larger than the whole cache, because putting it would evict every
+     * other entry and then the bitmap itself.
+     */
     fun setImageCache(urlKey: String, bitmap: Bitmap) {
+        if (bitmapByteSize(bitmap) > imageCache.maxSize()) {
+            // An older bitmap under the same key is out of date now.
+            imageCache.remove(urlKey)
+            return
+        }
         imageCache.put(urlKey, bitmap)
     }
 
